The ancestor filter is harder to read than the small question it answers. `apply` carries a mutable result flag and a hand-kept level counter, and buries the category and type check inside nested conditions. `equals` does the same, four levels deep, with closing-brace comments to help the reader keep their place, and null handling is spelled out by hand there and in `hashCode`. Please make these methods state their decisions directly, so the level convention and the any-type rule are easy to check. Match results, equality, hash values and the public constructors must all stay as they are.

The job of this filter is small: go up a fixed number of levels from a node, then ask whether the element found there has the right category and type. `apply` does this correctly, but the shape of the code hides it. It sets `result` to false at the top, walks up with a separate `curLevel` variable, enters one condition for a missing ancestor and another for the match, and only then flips the flag that the last line returns.

The cause is the single-exit style. Because each method may only return at the bottom, every decision has to be remembered in a variable and every precondition becomes another level of nesting. In `equals` this is at its worst: the category, type and level comparisons sit inside each other, and the closing braces carry comments such as `// SpanTreeElementType` so that a reader can tell which one ends where. Braces that need labels are a good sign that the structure is wrong for the content.

I see two separate questions in `apply`: which node is the ancestor, and does its element match. I give each its own private method, `findAncestor` and `matches`, and let `apply` combine them in one expression. Simply swapping the flag for early returns inside `apply` would also work, but the walk and the comparison would still be interleaved in one body, and the comments explaining the level convention and the any-type rule would still compete for attention there.

The walk itself is a counted loop written as a `while` with its counter declared above and incremented at the bottom. A `for` header puts the start level, the stop condition and the step on one line. I keep the bounds exactly: start at 1 with the parent already in hand, continue while the ancestor is not null and the level is below `fAncestorLevel`.

Take a filter with level 3 and a node whose chain is parent P, grandparent G, great-grandparent H. Today `ancestor` starts at P with `curLevel` 1, moves to G at 2 and to H at 3, and then 3 < 3 stops the walk, so H is compared. In the new loop `level` takes the same values 1, 2 and 3, with the same two steps, and H is again the node handed on.

Now take the same filter on a node whose parent P is the root. Today the first step takes `ancestor` from P to null, the loop ends, the outer condition is skipped and the flag is still false. With the new code `findAncestor` returns null and the `&&` in `apply` yields false without touching an element. A node with no parent at all gives null before the loop begins, and the answer is false both ways.

For the match, the category must always be equal, and the type must be equal unless the filter holds `ELEM_TYPE_ANY`. I put the category test first as a plain rejection, and the type rule becomes the returned expression. With a filter on category C and any type, an ancestor of category C and type T passes today because the second half of the `||` is true, and it passes in `matches` for the same reason. An ancestor of category D fails in both, whatever its type.

It is tempting to test for `ELEM_TYPE_ANY` before comparing the types, since that reads a little more naturally. I leave the order alone. Today `ancestorType.equals(fElemType)` is evaluated first, so an element with a null type fails with an exception even for an any-type filter once the category agrees. Swapping the two would quietly turn that into a match, and a readability change is no place for that.

One small difference remains: today the element's type is fetched before the category is compared, while the new code fetches it only when the categories agree. `getElementType` is probably a plain getter, so the outcome is the same, but its implementation should be checked for side effects before relying on that.

In `equals` the identity check and the class check become early returns, and the three criteria form one `&&` chain in the order category, type, level. The hand-written test for each reference, same object or non-null and equal, is precisely what `Objects.equals` does. I pass `other`'s value first so that `equals` is invoked on the same side as today. Two filters that both have a null category still compare as equal on that criterion, and one null against one non-null still differs.

Those null cases do matter. The constructor rejects null only through `assert`, which does nothing when assertions are disabled, so a null category or type can reach the fields. That is why I keep null-safe comparison rather than calling `equals` straight on the fields, and why `hashCode` uses `Objects.hashCode`, which gives 0 for null just as the conditional expression does now.

For `hashCode` I considered collapsing everything into `Objects.hash`, but it starts from 1 rather than 7 and so returns other numbers. Suppose the category hashes to 10, the type to 20 and the level is 1. Today the steps give 227, 7057 and then 218768, whereas `Objects.hash` would give 40022. Hash values are not a promise, yet they can influence the iteration order of a hash-based collection, so I keep the seed and the multiplier and replace only the two null conditionals. The result stays 218768.

Two things have to follow. `Objects` needs an import, and it needs Java 7 or later; the project's language level probably allows that but should be confirmed. The constructor comment about a level of 0 also refers to the loop below, which will no longer sit in `apply`, so I make it name `findAncestor`. What it says remains true: with 0 the loop condition 1 < 0 fails at once and the parent is still the node tested.

A test should pin the walk at levels 1, 2 and 3 on a chain deep enough for all of them, plus a chain too shallow for the requested level. It should cover a matching category with an equal type, with a different type, and with `ELEM_TYPE_ANY`, and a different category under `ELEM_TYPE_ANY`. For equality, one pair that agrees and three pairs that each differ in a single criterion are enough to show that flattening the conditions has dropped none of them, and the agreeing pair should also share a hash code.

@@ -1,4 +1,6 @@
 package com.ibm.db.parsers.coreutil.formatting.rule.filter;
+
+import java.util.Objects;
 
 import com.ibm.db.parsers.coreutil.spantree.SpanTreeConstants.ISpanTreeElementCategory;
 import com.ibm.db.parsers.coreutil.spantree.SpanTreeConstants.ISpanTreeElementType;
@@ -59,8 +61,8 @@
     public FormattingRuleFilterByAncestor(final ISpanTreeElementCategory elemCat, final ISpanTreeElementType elemType, final int ancestorLevel) {
         assert elemCat != null;
         assert elemType != null;
-        // A level of 1 means the parent and 2 the grandparent. With 0 the loop below would not run
-        // and the parent would still be tested, just as for 1.
+        // A level of 1 means the parent and 2 the grandparent. With 0 the loop in findAncestor()
+        // would not run and the parent would still be tested, just as for 1.
         assert ancestorLevel > 0;
 
         fElemCat = elemCat;
@@ -78,32 +80,40 @@
 
         assert node != null;
 
-        boolean result = false;
+        final SpanTreeNode ancestor = findAncestor(node);
+        return ancestor != null && matches(ancestor.getElement());
+    }
 
+    /**
+     * Walks up the Span Tree from the specified node to the ancestor level of this filter.
+     *
+     * @param node The node to start from
+     * @return The ancestor at the level of this filter, or null if the tree is shallower
+     */
+    private SpanTreeNode findAncestor(final SpanTreeNode node) {
+        // The walk starts at the parent as level 1. For fAncestorLevel 3 it takes two more steps,
+        // to the great-grandparent.
         SpanTreeNode ancestor = node.getParentNode();
+        for (int level = 1; ancestor != null && level < fAncestorLevel; level++) {
+            ancestor = ancestor.getParentNode();
+        }
+        return ancestor;
+    }
 
-        int curLevel = 1;
-        // The walk starts at the parent as level 1. For fAncestorLevel 3 it takes two more steps,
-        // to the great-grandparent. If the tree is shallower, ancestor becomes null and the filter
-        // returns false.
-        while (ancestor != null && curLevel < fAncestorLevel) {
-            ancestor = ancestor.getParentNode();
-            curLevel++;
+    /**
+     * Compares the category and type of the specified element with the criteria of this filter.
+     *
+     * @param ancestorElem The element of the ancestor node
+     * @return True if the category is equal and the type is equal or the filter has ANY type
+     */
+    private boolean matches(final SpanTreeElement ancestorElem) {
+        if (!ancestorElem.getElementCategory().equals(fElemCat)) {
+            return false;
         }
 
-        if (ancestor != null) {
-            SpanTreeElement ancestorElem = ancestor.getElement();
-            ISpanTreeElementCategory ancestorCat = ancestorElem.getElementCategory();
-            ISpanTreeElementType ancestorType = ancestorElem.getElementType();
-            // An ELEM_TYPE_ANY filter accepts any type from the ancestor. The category must still
-            // be equal.
-            if (ancestorCat.equals(fElemCat) && ( ancestorType.equals(fElemType) || fElemType.equals(SpanTreeElementType.ELEM_TYPE_ANY ) )) {
-                // Category and type matches or filter has ANY type
-                result = true;
-            }
-        }
-
-        return result;
+        // An ELEM_TYPE_ANY filter accepts any type from the ancestor.
+        return ancestorElem.getElementType().equals(fElemType)
+                || fElemType.equals(SpanTreeElementType.ELEM_TYPE_ANY);
     }
 
     /**
@@ -118,33 +128,24 @@
     @Override
     public boolean equals(final Object obj) {
 
-        boolean isEqual = false;
+        if (obj == this) {
+            return true;
+        }
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
 
-        if (obj == this) {
-            isEqual = true;
-        } else if (obj != null && obj.getClass() == getClass()) {
-            FormattingRuleFilterByAncestor other = (FormattingRuleFilterByAncestor) obj;
-
-            // SpanTreeElementCategory
-            if ((other.fElemCat == fElemCat) || (other.fElemCat != null && other.fElemCat.equals(fElemCat))) {
-                // SpanTreeElementType
-                if ((other.fElemType == fElemType) || (other.fElemType != null && other.fElemType.equals(fElemType))) {
-                    // ancestorLevel
-                    if ((other.fAncestorLevel == fAncestorLevel)) {
-                        isEqual = true;
-                    } // ancestorLevel
-                } // SpanTreeElementType
-            } // SpanTreeElementCategory
-        } // obj != null && obj.getClass() == getClass()
-
-        return isEqual;
+        final FormattingRuleFilterByAncestor other = (FormattingRuleFilterByAncestor) obj;
+        return Objects.equals(other.fElemCat, fElemCat)
+                && Objects.equals(other.fElemType, fElemType)
+                && other.fAncestorLevel == fAncestorLevel;
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 31 * hash + (fElemCat == null ? 0 : fElemCat.hashCode());
-        hash = 31 * hash + (fElemType == null ? 0 : fElemType.hashCode());
+        hash = 31 * hash + Objects.hashCode(fElemCat);
+        hash = 31 * hash + Objects.hashCode(fElemType);
         // The ancestor level counts in the hash because equals() compares it.
         hash = 31 * hash + fAncestorLevel;
         return hash;
